The primary and secondary outlined buttons each carry their own copy of the rule that decides the border: the stroke width and the choice between the enabled and disabled border color. Because the tokens of each variant are mixed into that logic, the two can drift apart, and a further variant would mean copying all of it. Rework the buttons so that the border rule is written once and each variant only states its tokens. Both buttons must look and behave exactly as today, enabled and disabled, and existing calls must keep compiling. Comments should match the code.

OutlinedPrimaryButton and OutlinedSecondaryButton both do two jobs inside the argument list of their OutlinedButtonImpl call. They resolve theme tokens through fromToken, and they decide how the border follows the enabled flag. The four container and content colors go into a ButtonColorValues, which carries the enabled and disabled values side by side. The border has no such pair, so each function opens a run block, resolves two colors, and picks one by hand for a BorderStroke.

That second job is the same in both functions. The stroke is 1.dp wide in each, and the color comes from the same expression, if (enabled.not()) disabledBorderColor else borderColor. Only the tokens differ. A change to the width or to the condition therefore has to be made twice, and nothing in the code fails if only one copy is changed. The result would be a primary and a secondary button with different outlines, which probably only shows when they sit next to each other on a screen.

The mixture also hides the one difference that matters. The primary variant has a disabled border token of its own, DisabledOutlinePrimary, while the secondary variant reuses MutedSecondary, which is also its disabled content color. Today I have to read two run blocks to learn that. If each variant were a plain statement of its six token reads, the difference would be visible at a glance, and adding a variant would mean writing one such statement and a thin public function.

I therefore want a small private class, OutlinedStyle, that holds the resolved ButtonColorValues together with the two border colors, and whose border function turns the enabled flag into a stroke. Two private composables, primaryStyle and secondaryStyle, fill it from the tokens. Each public button asks for its style, then passes style.colors and style.border(enabled) on to OutlinedButtonImpl. The border colors are private to the class, so a variant cannot bypass the rule and build its own stroke from them.

The smallest alternative is a helper that takes the flag and two colors and returns the stroke. It would remove the repeated condition, but the tokens would still be spread between a colors argument and a border argument inside each button. I prefer to keep all six together, because they describe one variant and are likely to be changed together when the theme changes.

Another option is to move the choice into OutlinedButtonImpl, which already receives enabled. That function is public and takes a finished BorderStroke, so replacing that parameter with two colors would break any code that calls it directly. I leave its signature and body alone. Its KDoc should say plainly that the stroke arrives unchanged, so whoever calls it has to choose a stroke that suits the enabled value they pass.

I also consider storing tokens instead of colors, for example as constructor arguments of an enum with one entry per variant. That needs the declared type of the BannerColorToken members in a signature, and these functions never spell that type out. Holding resolved colors avoids the question. BorderStroke takes a Color, and the fromToken results are already passed to it, so the only new import is androidx.compose.ui.graphics.Color.

Take OutlinedPrimaryButton with enabled = false. The present code resolves ButtonPrimaryOutlinedBorder and DisabledOutlinePrimary, finds enabled.not() true, and builds a 1.dp stroke in the DisabledOutlinePrimary color. With the new code, primaryStyle resolves the same two tokens, border(false) takes the else branch, and the stroke is again 1.dp in DisabledOutlinePrimary. The colors passed along still hold SurfaceCardPrimary and MutedPrimary for the disabled container and content.

Take OutlinedSecondaryButton with enabled left at its default of true. Today enabled.not() is false, so the stroke uses ButtonSecondaryOutlinedBorder. Afterwards border(true) returns borderColor, which secondaryStyle fills from the same token. With enabled = false both versions give MutedSecondary. I keep the separate read of that token for the border, along with the comment that explains it, so that nobody takes the repetition for a mistake.

Composition behavior needs a moment's thought. The new style functions are composables that return a value, so they do not become restart scopes of their own, and a theme change that invalidates their token reads still recomposes the button that called them. Both border colors are still resolved before one is chosen, whatever the flag is, and the tokens are read in the same order as before. The extra cost is one small object each time a button composes, next to the ButtonColorValues and BorderStroke that are already created there.

The public functions keep their names, parameter order and defaults. Screens across the program call OutlinedPrimaryButton and OutlinedSecondaryButton by those names, and the text input passes content as a named argument, so none of those calls has to change. The style class and its two factories stay private to OutlinedButtons, because I see no need yet for other code to define its own outlined variant.

Some comments have to follow. The file header says that the border color is picked "here", which should now point to OutlinedStyle.border. The KDoc on OutlinedButtonImpl says the colors are wrapped in OutlinedButtonLambda, but the body simply passes a colorsFor lambda that ignores both of its arguments and returns colors. Since I am already restating how colors and border travel through that function, I correct that sentence as well. The notes on the disabled tokens move with the tokens they explain.

A test should work through the public buttons, since the style is an internal detail. The useful cases are the four combinations of variant and enabled, each compared with the expected border, container and content colors. The disabled pair matters most: the primary border must come from DisabledOutlinePrimary and the secondary border from MutedSecondary, so a mix-up between the two factories would fail at once. Screenshot comparisons taken before and after the rework would also cover the 1.dp width, and they should show no difference at all.

@@ -2,9 +2,9 @@
  * Builds primary and secondary outlined buttons from theme color tokens. Each public variant
  * resolves its container, content and border colors and hands them to a shared implementation.
  * That implementation fixes the shape, padding and lack of elevation and forwards everything to
- * ButtonImpl. The variants differ only in which tokens they read. The enabled flag is used twice:
- * once to pick the border color here, and once when it is passed on to ButtonImpl with the
- * disabled colors.
+ * ButtonImpl. The variants differ only in the OutlinedStyle they resolve, which names their
+ * tokens. The enabled flag is used twice: once in OutlinedStyle.border to pick the border color,
+ * and once when it is passed on to ButtonImpl with the disabled colors.
  */
 package app.compose.content2
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.ui.theme2.ShapeTokens.BannerColorToken
 import app.ui.theme2.ShapeTokens.CornerShapes
@@ -33,34 +34,30 @@
         enabled: Boolean = true,
         content: @Composable () -> Unit
     ) {
-        // The disabled container and content colors come from separate surface and muted tokens,
-        // not from the outlined button tokens used when enabled.
+        val style = primaryStyle()
         OutlinedButtonImpl(
             onClick = onClick,
-            colors = ButtonColorValues(
-                containerColor = fromToken(BannerColorToken.ButtonPrimaryOutlinedContainer),
-                contentColor = fromToken(BannerColorToken.ButtonPrimaryOutlinedContent),
-                disabledContainerColor = fromToken(BannerColorToken.SurfaceCardPrimary),
-                disabledContentColor = fromToken(BannerColorToken.MutedPrimary)
-            ),
-            border = run {
-                // Both border colors are resolved before choosing one
-                val borderColor = fromToken(BannerColorToken.ButtonPrimaryOutlinedBorder)
-                val disabledBorderColor = fromToken(BannerColorToken.DisabledOutlinePrimary)
-                // The stroke width is always 1.dp and only its color follows enabled; for example,
-                // enabled = false draws DisabledOutlinePrimary instead of
-                // ButtonPrimaryOutlinedBorder.
-                BorderStroke(
-                    width = 1.dp,
-                    color = if (enabled.not()) disabledBorderColor
-                    else borderColor
-                )
-            },
+            colors = style.colors,
+            border = style.border(enabled),
             modifier = modifier,
             enabled = enabled,
             content = content
         )
     }
+
+    @Composable
+    private fun primaryStyle() = OutlinedStyle(
+        // The disabled container and content colors come from separate surface and muted tokens,
+        // not from the outlined button tokens used when enabled.
+        colors = ButtonColorValues(
+            containerColor = fromToken(BannerColorToken.ButtonPrimaryOutlinedContainer),
+            contentColor = fromToken(BannerColorToken.ButtonPrimaryOutlinedContent),
+            disabledContainerColor = fromToken(BannerColorToken.SurfaceCardPrimary),
+            disabledContentColor = fromToken(BannerColorToken.MutedPrimary)
+        ),
+        borderColor = fromToken(BannerColorToken.ButtonPrimaryOutlinedBorder),
+        disabledBorderColor = fromToken(BannerColorToken.DisabledOutlinePrimary)
+    )
 
     @Composable
     fun OutlinedSecondaryButton(
@@ -69,36 +66,35 @@
         enabled: Boolean = true,
         content: @Composable () -> Unit
     ) {
+        val style = secondaryStyle()
         OutlinedButtonImpl(
             onClick = onClick,
-            colors = ButtonColorValues(
-                containerColor = fromToken(BannerColorToken.ButtonSecondaryOutlinedContainer),
-                contentColor = fromToken(BannerColorToken.ButtonSecondaryOutlinedContent),
-                disabledContainerColor = fromToken(BannerColorToken.SurfaceCardSecondary),
-                disabledContentColor = fromToken(BannerColorToken.MutedSecondary)
-            ),
-            border = run {
-                // Both border colors are resolved before choosing one
-                val borderColor = fromToken(BannerColorToken.ButtonSecondaryOutlinedBorder)
-                // Unlike the primary variant, the disabled border reuses MutedSecondary, the same
-                // token as the disabled content color, so changing that token changes both.
-                val disabledBorderColor = fromToken(BannerColorToken.MutedSecondary)
-                BorderStroke(
-                    width = 1.dp,
-                    color = if (enabled.not()) disabledBorderColor
-                    else borderColor
-                )
-            },
+            colors = style.colors,
+            border = style.border(enabled),
             modifier = modifier,
             enabled = enabled,
             content = content
         )
     }
 
+    @Composable
+    private fun secondaryStyle() = OutlinedStyle(
+        colors = ButtonColorValues(
+            containerColor = fromToken(BannerColorToken.ButtonSecondaryOutlinedContainer),
+            contentColor = fromToken(BannerColorToken.ButtonSecondaryOutlinedContent),
+            disabledContainerColor = fromToken(BannerColorToken.SurfaceCardSecondary),
+            disabledContentColor = fromToken(BannerColorToken.MutedSecondary)
+        ),
+        borderColor = fromToken(BannerColorToken.ButtonSecondaryOutlinedBorder),
+        // Unlike the primary variant, the disabled border reuses MutedSecondary, the same
+        // token as the disabled content color, so changing that token changes both.
+        disabledBorderColor = fromToken(BannerColorToken.MutedSecondary)
+    )
+
     /**
      * Every outlined button gets the extra-small corner shape, no elevation and 16.dp horizontal
-     * by 8.5.dp vertical padding. The caller's colors are wrapped in OutlinedButtonLambda before
-     * reaching ButtonImpl, while the border stroke is passed through unchanged.
+     * by 8.5.dp vertical padding. colorsFor always returns the caller's colors, and the border
+     * stroke is passed through unchanged, so the caller must pick one that suits enabled.
      */
     @Composable
     fun OutlinedButtonImpl(
@@ -119,4 +115,17 @@
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.5.dp),
         content = content
     )
+
+    /** The resolved colors of one outlined variant, with both border colors next to the rest. */
+    private class OutlinedStyle(
+        val colors: ButtonColorValues,
+        private val borderColor: Color,
+        private val disabledBorderColor: Color
+    ) {
+        // The stroke width is always 1.dp and only its color follows enabled
+        fun border(enabled: Boolean) = BorderStroke(
+            width = 1.dp,
+            color = if (enabled) borderColor else disabledBorderColor
+        )
+    }
 }
